Every place that shows the question tip dialog reaches into the binding's title and content views to fill in text. There is no single call that fills in a tip, and no way to show a tip without its title row. We want both, without changing what existing callers see.

Today the binding stores the root, the tip layout and the title and content views in public final fields, and stops there. One caller inflates it and sets only the content text, so the title probably keeps whatever text the layout gives it. Another caller sets the title and the content by hand. Any caller that wants a content-only tip has to know that the title is a separate TextView and hide it itself. That knowledge belongs with the class whose job is to know this layout's children.

I will add one instance method on the binding that takes an optional title and a required content text. A null title sets the title view to View.GONE. A non-null title sets the text and sets the view back to View.VISIBLE. Restoring visibility matters because a binding may be filled more than once, for example to hide the title first and show it later. Content is always set.

I considered taking the texts as extra inflate arguments. That would double the inflate overloads, and it would not help code that gets its binding through bind. A method on the instance works however the binding was made. It also needs nothing beyond View and the fields, which are already there, so no new import is needed. The header comment says the class only binds views to fields, so I will extend it to mention the text helper.

Nothing else changes. The constructor, the inflate overloads, bind and its missing-view exception stay exactly as they are. The fields stay public, so current callers compile and behave as before.

Examples: after setTip(null, "wait") the title is GONE and the content reads "wait". A later setTip("Tip", "wait") makes the title VISIBLE with text "Tip". Under the present code neither call exists, and the title keeps its layout text. A test should check three things: a null title gives GONE, a following non-null title gives VISIBLE with the new text, and the content text always matches the argument.

@@ -3,7 +3,8 @@
  * the view tree and can add it to a parent. bind then finds the three required children under the
  * root and stores them, with the root, in final fields. If a child is absent, binding stops with a
  * NullPointerException naming that child's resource, so a returned binding never holds a null
- * view.
+ * view. setTip fills in the title and content text in one call and can hide the title row for a
+ * content-only tip.
  */
 package com.solbeno.favread.databinding;
 
@@ -51,6 +52,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the tip text. A null titleText hides the title row so the tip shows its content
+   * alone; any other value shows the title again with that text. The content is always set.
+   */
+  public void setTip(@Nullable CharSequence titleText, @NonNull CharSequence contentText) {
+    if (titleText == null) {
+      title.setVisibility(View.GONE);
+    } else {
+      title.setText(titleText);
+      title.setVisibility(View.VISIBLE);
+    }
+    content.setText(contentText);
   }
 
   @NonNull
